The regional endpoint takes a region but pays no attention to it: every region gets the one host from the host system property. A deployment that serves some regions from separate machines cannot say so. It should be possible to set a host for a single region, in a system property named like the host property followed by a dot and the region in lower case, whatever case the caller writes the region in. A region with no host of its own, or with an empty one, and a call without a region should keep getting the common host. The class description should explain the setting.

getRegionalEndpoint accepts a region and then returns host(), which reads HOST_PROPERTY and falls back to "localhost". The argument never influences the answer. The class description is honest about this, since it says all services are reached on one host, but it leaves the region parameter as an empty promise: a caller asking for one region and a caller asking for another are sent to the same place, and no setting can change that.

The need follows from how this environment is configured. Host and port are both system properties, so whoever deploys it already chooses its targets from outside the code. The region is the only thing in these lines that distinguishes one call of getRegionalEndpoint from another, and it is a thing the configuration cannot address. Extending the same mechanism by one level is the natural step.

I therefore derive the property name from the existing one: HOST_PROPERTY, a dot, then the region. A constructor argument or a map of regions would be the other obvious route, but the program creates this environment with no arguments, both as the initial instance and when the instance is set back, so there is no place there to hand such a map in. A single property listing all regions would need a small format and a parser, with its own malformed cases. One property per region needs neither, and a region can be added or dropped on its own.

Some values make it concrete. Say the host property is "main-host" and the property for the suffix ".eu" is "eu-host". Today getRegionalEndpoint("EU") returns "main-host", and so does getRegionalEndpoint("NA"). Afterwards "EU" gives "eu-host", while "NA", with nothing set for it, still gives "main-host". With no properties set at all, both regions give "localhost" now and will continue to.

Property names are case-sensitive, and I do not know that every caller spells regions the same way, so "EU" and "eu" should not silently lead to different hosts. I lower-case the region before building the name, and I do it with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I in a region lower-cases to a dotless letter, the name would not match, and the region would quietly fall back to the common host. The consequence is that the property itself has to be written in lower case, which the class description needs to state.

A null or empty region has to return the common host before any name is built, because lower-casing null would throw where the present method happily returns a host. An empty regional value is treated like an unset one; an empty string is no usable host, and blanking the property is a common way of switching it off. I leave host() itself exactly as it is, so the common property keeps its present meaning, including when it is empty. A region that nobody has configured also falls back rather than failing, so existing setups see no difference until someone sets one of the new properties.

The port stays shared. The description ties it to a single property with 443 as the default, and this method only returns a host, so a port per region would raise a question that the regional lookup cannot answer. I say in the description that regions share the port, so nobody goes looking for a regional one. The sentence claiming that all services are on one host also has to be softened, since it stops being strictly true.

Tests should pin down a configured region in both upper and lower case, a second region left unset, an empty regional value, and null and empty regions, each with the common property set to something other than the regional host. One case should run with a Turkish default locale and a region containing a capital I. Because system properties are global to the process, every test has to clear what it sets. Keeping the name building in a package-visible method lets those tests ask for the property name instead of spelling it out again.

@@ -3,20 +3,48 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * The environment the library normally runs in. All its services are reached on one host, read
+ * The environment the library normally runs in. Its services are reached on a common host, read
  * from the system property "com.amazon.identity.endpoint.host" (this machine when unset), on the
  * port of "com.amazon.identity.endpoint.port" (443 when unset).
+ *
+ * <p>The regional endpoint can have a host of its own for each region. It is read from the
+ * property named like the one of the common host, followed by a dot and the region in lower case:
+ * the suffix is ".eu" for the region "EU". A region without such a host is served by the common
+ * one. All regions share the one port.
  */
 class ProductionEnvironment extends EnvironmentUtils {
     static final String HOST_PROPERTY = "com.amazon.identity.endpoint.host";
     static final String PORT_PROPERTY = "com.amazon.identity.endpoint.port";
+    /** Followed by a region in lower case, the name of the property with that region's host. */
+    static final String REGION_HOST_PREFIX = HOST_PROPERTY + ".";
     private static final String DEFAULT_DOMAIN = ".amazon.com";
     /** The newest version of the endpoints' protocol this environment speaks. */
     private static final int MAX_VERSION = 1;
 
     private static String host() {
         return System.getProperty(HOST_PROPERTY, "localhost");
+    }
+
+    /**
+     * @return the name of the system property that holds the given region's own host
+     */
+    static String regionHostProperty(final String region) {
+        return REGION_HOST_PREFIX + region.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the given region's own host, or the common one when no region is given or the
+     *         region has no host set
+     */
+    private static String host(final String region) {
+        if (TextUtils.isEmpty(region)) {
+            return host();
+        }
+        final String regionHost = System.getProperty(regionHostProperty(region));
+        return TextUtils.isEmpty(regionHost) ? host() : regionHost;
     }
 
     @Override
@@ -54,9 +82,13 @@
         return host();
     }
 
+    /**
+     * @param region the region in any case, may be null or empty
+     * @return the host set for the region, or the common host when there is none
+     */
     @Override
     public String getRegionalEndpoint(final String region) {
-        return host();
+        return host(region);
     }
 
     @Override
